The content presenter behaves badly when a screen asks for content more than once, or asks again after stopping. If a second request starts while the first is still running, both replies reach the view, and the older one can overwrite the newer one. Once onStop has run, every later request is dropped silently while its progress dialog stays on screen. Stopping mid-request also leaves the dialog showing. The presenter should deliver only the latest request, close the dialog of a request it abandons, and keep working after onStop.

Today getContent shows the progress dialog and adds a fresh subscription to mCompositeSubscription. It never touches any earlier request. The item travels from onNext to onCompleted through one presenter-wide field, content. onStop calls unsubscribe on the composite when it holds subscriptions. A CompositeSubscription that has been unsubscribed is finished for good: in RxJava 1 anything added to it afterwards is unsubscribed at once.

That gives three concrete faults. First, WebLocalActivity passes a variable number to getContent, so a screen may well ask for a second id while the first is in flight. Both observers stay subscribed and both reach contentView. Because they share the one content field, a reply for one id can even be delivered by the other request's onCompleted if their callbacks interleave on the main thread. Second, after onStop the next getContent shows the dialog, and the add call kills the new subscription straight away. No callback ever runs, so the dialog is never cancelled and the view hears nothing. Third, onStop during a running request stops the callbacks, and only those callbacks would have closed the dialog, so it stays up.

Example one: getContent("a") and then getContent("b") before "a" answers. Today both observers stay live. If "b" answers first and "a" second, the view ends up showing "a". With the new lines, the second call first drops the request for "a". Only "b" can reach onGetContentSuccess.

Example two: onStop while a request runs, then getContent("agreement_transport_driver"). Today the dialog from the first request stays open. The second request dies inside add, so a dialog is shown and the view gets nothing. With the new lines, onStop closes that first dialog and empties the composite without finishing it, and the second request runs normally.

I keep the subscription returned by subscribe in a new field, pendingSubscription, and put it into the composite after creating it. A private helper, cancelPendingRequest, runs at the start of getContent and inside onStop. It removes that subscription from the composite, which in RxJava 1 also unsubscribes it, and then clears the field. Before removing it, the helper checks isUnsubscribed. The subscriber returned by subscribe(Observer) is probably the safe wrapper that unsubscribes itself after onCompleted or onError. So a subscription that is still subscribed means the request has not finished, and its dialog is still showing unless onNext has already closed it. Only then does the helper call KProgressHUDDialogUtils.cancel(). That way onStop does not close a dialog that something else has opened through the same utility after this request already finished.

For onStop I use clear instead of unsubscribe. clear unsubscribes everything the composite holds and empties it, but leaves it able to accept new subscriptions. Creating a new CompositeSubscription in onStop would also work. clear says what I mean, though, and keeps initData as the only place the composite is created. The hasSubscriptions check goes away because clear on an empty composite does nothing.

The content field moves into the anonymous Observer, so each request carries its own item from onNext to onCompleted. Once old requests are unsubscribed this matters less, but it removes the shared state entirely, and it is cheap. The field's doc moves with it. The comment in onNext said clearing guards against a later failed request delivering an earlier item, and that reason is gone now. I reword it to say that clearing lets only the last reply of this request decide what onCompleted delivers. I also fix the onStop doc and add a line to the header describing the new behaviour.

Edge cases. Calling getContent before initData still fails on the null manager as before: with no pending request the helper returns early, so it adds no new failure. A second getContent while the first runs closes the first dialog and opens a new one. That is a brief flicker, but no dialog is leaked. The callbacks all run on the main thread, as does getContent, so the field assignment is in place before any callback can run. The view methods called, onGetContentSuccess and onError, and the toast for a nonzero code stay as they are. Callers that only construct, call initData and call getContent once see no difference.

A test should feed the presenter a controllable observable, for example a subject standing in for manager.getContent. It should pin down four things. Two overlapping calls deliver only the second item. onStop during a request closes the dialog and prevents delivery. A getContent after onStop delivers its item. An onStop after a completed request does not call cancel a second time.

@@ -4,6 +4,8 @@
  * DataManager and the CompositeSubscription. onNext keeps the item in a field when the result code
  * is 0 and otherwise shows the server message. onCompleted closes the dialog and delivers the item
  * if one was kept. No user id or token is sent, and no result code gets logout handling here.
+ * A newer getContent call drops the request still pending, and onStop leaves the presenter ready
+ * for further calls.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -19,6 +21,7 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +31,11 @@
     private Context context;
     private ContentContract.View contentView;
     /**
-     * Carries the item from onNext to onCompleted. It is null after any nonzero reply or after a
-     * code 0 reply without data.
+     * The request started by the latest getContent call, or null when none was started or it was
+     * cancelled. A newer call or onStop unsubscribes it so that only the latest contentId reaches
+     * contentView.
      */
-    private Content content = null;
+    private Subscription pendingSubscription;
     private KProgressHUD dialog;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
@@ -49,12 +53,21 @@
 
     @Override
     public void getContent(String contentId) {
+        // A request still pending is dropped first, so its reply can no longer reach contentView
+        // after the newer one.
+        cancelPendingRequest();
         // Shown before subscribing, and each of the three callbacks calls cancel.
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.getContent(contentId)
+        pendingSubscription = manager.getContent(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<Content>>() {
+                    /**
+                     * Carries the item from onNext to onCompleted of this request only. It is null
+                     * after any nonzero reply or after a code 0 reply without data.
+                     */
+                    private Content content = null;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
@@ -75,8 +88,8 @@
                     @Override
                     public void onNext(BaseResultEntity<Content> entity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Cleared on each reply so that a later failed request cannot deliver an
-                        // earlier item again. Example: code 0 with item C stores C, then
+                        // Cleared on each reply so that only the last reply of this request decides
+                        // what onCompleted delivers. Example: code 0 with item C stores C, then
                         // onCompleted calls onGetContentSuccess(C). A nonzero code with a message
                         // shows that message, and onCompleted does nothing more.
                         content = null;
@@ -86,17 +99,33 @@
                             Toast.makeText(context,entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(pendingSubscription);
     }
 
     /**
-     * Stops the pending request so that its callbacks no longer reach contentView.
+     * Stops the pending request so that its callbacks no longer reach contentView, and closes its
+     * progress dialog if it is still shown for that request. The presenter stays usable, so a
+     * later getContent call starts a new request.
      */
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        cancelPendingRequest();
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Unsubscribes the request from the latest getContent call. Its progress dialog is closed only
+     * when the request had not finished yet, since the callbacks have already closed it otherwise.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription == null) {
+            return;
         }
+        if (!pendingSubscription.isUnsubscribed()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        mCompositeSubscription.remove(pendingSubscription);
+        pendingSubscription = null;
     }
 
     private void initProgressDialog() {
